When the receipt pane is hidden to give the activity log the full width, tapping a row still selects it and asks for its receipt, but the receipt goes to a pane nobody can see. The user then has to find the min/max button to read it. Long-pressing a row does nothing at all today. Please make a long press on a row, on its cells or its row header, select that row, request its receipt and bring the receipt pane back if it is hidden. A plain tap must keep the full-width table as it is.

The screen has two layouts, one with the receipt beside the table and one where the table takes the room. toggleScreenSize switches between them by looking at the visibility of containerReceipt: when it is VISIBLE it becomes GONE and the grid gets the 1.0 and 1.0 arguments with a margin of two screen_margin sizes; otherwise it becomes VISIBLE again and the grid gets 4.7, 8.0 and 0.

The trouble is that row selection knows nothing about this. onCellClicked calls setSelectedRow and then getPresenter().showReceipt(row), whatever the pane's state. With the pane GONE the row lights up, the presenter is asked for a receipt, and the answer presumably lands in a text view that is not on screen. The user sees a highlight and nothing more. Meanwhile onCellLongPressed and onRowHeaderLongPressed both have empty bodies, so there is an unused gesture on exactly the thing the user is pointing at.

The tempting alternative is to make a plain tap reopen the pane. I reject that because hiding the pane is a deliberate choice: someone reading wide rows would lose the full-width table on every tap, and would have to hide the pane again each time. A long press is a separate, intentional act, and since it does nothing now, giving it a meaning takes nothing away from anyone. The tap keeps its two calls in the same order.

I want the long press to be a tap plus one extra guarantee, not a second version of selection. So the body of onCellClicked moves into selectRow, and both gestures go through it. The long press goes through openReceiptForRow, which first makes sure the pane is on screen and then calls selectRow. Revealing first means that by the time the receipt is requested there is somewhere visible for it to go, whether the presenter answers at once or a little later.

Revealing the pane is two steps that belong together: the visibility and the grid width. Setting only the visibility would leave the table container at its full-width size with the receipt squeezed or pushed off beside it. That pair already stands in the else branch of toggleScreenSize and again in prepScreen, and onCreateView repeats the width call with the same 4.7, 8.0 and 0. A further copy for the long press would be one too many, so I put the pair into showReceiptPane and have all of these places use it. For onCreateView this also sets the visibility explicitly, which agrees with its own comment that the screen starts with the receipt pane showing.

Take row 3 with the pane hidden. At present a tap on one of its cells runs setSelectedRow(3) and showReceipt(3) and containerReceipt stays GONE; a long press on the same cell runs nothing. With the change the tap gives precisely the same result, while the long press sets containerReceipt to VISIBLE, calls setGridWidth(4.7, 8.0, 0), and then runs setSelectedRow(3) and showReceipt(3). The row header of row 3 gives the same outcome, because it passes its rowPosition to the same method.

Now take row 0 with the pane already showing. The long press finds the visibility is VISIBLE, skips showReceiptPane, and behaves just like a tap on row 0. I keep that check so that the container's layout parameters are not set again for a width it already has. I do not make a second long press hide the pane: a gesture that means "show me this receipt" should not sometimes take the receipt away.

The min/max button needs no extra state to stay in step. toggleScreenSize reads the actual visibility rather than a remembered flag, so after a long press has brought the pane back, the next press of the button takes the first branch and hides it again. The button's click still arrives through onViewClicked, which the view binding calls, and that method keeps its name and signature.

Two comments have to follow the behaviour. The description at the top of the class says what a cell click and a header click do, and it should mention the long press and say "column header" now that row headers matter too. The comment in onCreateView talks about using the same arguments as two other methods, which stops being accurate once the numbers live in one place. The one in prepScreen about the pane being visible at its normal width remains true.

A test should pin down four cases: a long press on a cell with the pane hidden, the same on a row header, a long press with the pane already visible, and a tap with the pane hidden, which must leave it GONE. Each should check that showReceipt receives the pressed row's index exactly once. It is also worth checking on a device that the table view does not follow a long press with an ordinary click; I expect it does not, and if it did, the receipt would merely be requested twice for the same row.

@@ -2,8 +2,9 @@
  * Shows a day's activity log as a sortable table, with a receipt pane beside it. The presenter
  * pushes rows through loadActivityLog, and the fragment builds the headers and cells, sizes each
  * column, reapplies the previous sort and clears any selection. A cell click selects its row and
- * asks the presenter for that row's receipt, which comes back through loadReceipt; a header click
- * passes the column and its current sort state to the presenter. The date icon opens a picker
+ * asks the presenter for that row's receipt, which comes back through loadReceipt; a long press on
+ * a cell or a row header does the same and also brings back a hidden receipt pane. A column header
+ * click passes the column and its current sort state to the presenter. The date icon opens a picker
  * whose chosen date goes to the presenter and is shown in the title. The activity field is
  * assigned only in providePresenter, yet onCreateView, the date picker and the table code all read
  * it.
@@ -323,19 +324,35 @@
 
     @Override
     public void onRowHeaderLongPressed(@NonNull RecyclerView.ViewHolder rowHeaderView, int rowPosition) {
-
+        openReceiptForRow(rowPosition);
     }
 
     @Override
     public void onCellClicked(@NonNull RecyclerView.ViewHolder cellView, int column, int row) {
+        // A plain click leaves the pane as it is, so a full-width table stays full width.
+        selectRow(row);
+    }
+
+    @Override
+    public void onCellLongPressed(@NonNull RecyclerView.ViewHolder cellView, int column, int row) {
+        openReceiptForRow(row);
+    }
+
+    private void selectRow(int row) {
         // Highlights the whole row before the presenter looks up the receipt for that row index.
         mTableView.setSelectedRow(row);
         getPresenter().showReceipt(row);
     }
 
-    @Override
-    public void onCellLongPressed(@NonNull RecyclerView.ViewHolder cellView, int column, int row) {
-
+    /**
+     * Selects the row like a click does, but first brings the receipt pane back if it is hidden,
+     * so the requested receipt can be read straight away.
+     */
+    private void openReceiptForRow(int row) {
+        if (containerReceipt.getVisibility() != View.VISIBLE) {
+            showReceiptPane();
+        }
+        selectRow(row);
     }
 
     @Nullable
@@ -346,9 +363,9 @@
         // mTableView is used below.
         View view = inflater.inflate(R.layout.activity_activity_log, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Starts with the receipt pane showing, using the same 4.7 and 8.0 arguments as
-        // toggleScreenSize and prepScreen.
-        setGridWidth(4.7, 8.0, 0);
+        // Starts with the receipt pane showing, in the same layout that toggleScreenSize and
+        // prepScreen restore.
+        showReceiptPane();
         // Create Table
         mTableView.setHasFixedWidth(false);
         mTableView.setShowVerticalSeparators(false);
@@ -397,10 +414,18 @@
             containerReceipt.setVisibility(View.GONE);
             setGridWidth(1.0, 1.0, getResources().getDimensionPixelSize(R.dimen.screen_margin) * 2);
         } else {
-            containerReceipt.setVisibility(View.VISIBLE);
-            setGridWidth(4.7, 8.0, 0);
-        }
-
+            showReceiptPane();
+        }
+
+    }
+
+    /**
+     * Shows the receipt pane and narrows the table to make room for it. The two steps always go
+     * together; with only the first, the table would keep its full width beside the receipt.
+     */
+    private void showReceiptPane() {
+        containerReceipt.setVisibility(View.VISIBLE);
+        setGridWidth(4.7, 8.0, 0);
     }
 
     private void setGridWidth(double avgColumns, double largestColumns, int margin) {
@@ -421,8 +446,7 @@
         // Resets to the default state: current date in the title and the receipt pane visible at
         // its normal width.
         setReportDate();
-        containerReceipt.setVisibility(View.VISIBLE);
-        setGridWidth(4.7, 8.0, 0);
+        showReceiptPane();
     }
 
     @Override
